When a user refuses a permission, the request functions here only report that it was refused. Callers cannot tell a refusal that may be asked again from one where Android no longer shows the dialog, so in the second case they repeat a request that silently does nothing.

Callers should be able to learn, for one permission or for several at once, whether each was granted, refused but still askable, or refused for good. They also need a way to send the user to this app's system settings page. The existing request functions must keep behaving as they do.

The permission functions in this file are thin forwarders to PermissionHelper. requestPermissionsWithFlag hands the caller's request callback straight to the helper, so the caller receives granted, un and allGranted. According to the file header, the single-permission variants reduce that to an all-granted boolean plus the helper's third value. Neither form says what the caller can usefully do after a refusal.

That matters because Android treats refusals differently. After some refusals the system is willing to show the dialog again, and after others it answers every further request with an immediate denial. In the second situation a retry button looks broken, and the only remedy is the app's page in system settings.

Take a request for the camera permission through requestPermissionsWithFlag. If the user refuses once, un should contain the camera permission and allGranted should be false. If the user has refused for good, un should again contain the camera permission, with allGranted false. The two results are equal, so no code in the callback can separate the cases without going to the platform itself.

The platform does offer the missing piece, namely shouldShowRequestPermissionRationale, which ActivityCompat exposes. Once a request has been answered with a refusal, true means that the system will still ask, and false normally means that it will not. The timing is important: before the first request the method also returns false. I therefore evaluate it only inside the helper's callback, and only for a permission that the helper has just reported as refused.

I model the answer as an enum, PermissionOutcome, with GRANTED, DENIED and BLOCKED. Another boolean in the callback would be the smaller step, but the single-permission callback already has two booleans, and a third would allow combinations that make no sense, such as granted and blocked together. With an enum, a caller writes one when expression and each branch has one obvious reaction.

I do not extend the existing functions. Their callback is the last parameter and has a default, so callers may pass it either as a trailing lambda or by position. A new parameter after it would break the trailing form, and one before it would break the positional form. Changing the lambda's own parameters would break every caller that passes a lambda. Separate functions, requestPermissionOutcome and requestPermissionOutcomes, avoid all of that and leave the current signatures as they are.

For a single permission, an empty or null un list means GRANTED, and anything else goes through refusedOutcome. With the camera example, a first refusal makes the rationale check return true, so the callback receives DENIED. After a permanent refusal the check returns false and the callback receives BLOCKED. When the user agrees, un is empty and the result is GRANTED without any rationale check.

For several permissions a single verdict would not be enough, because one request can mix all three cases. The callback therefore receives a map with an entry for each requested permission. If camera and microphone are requested, the user grants camera, and microphone is refused for good, the map holds GRANTED for camera and BLOCKED for microphone. I copy the names into a list before calling the helper, so a caller that reuses its array while the dialog is open cannot change the keys. An empty array simply leads to an empty map if the helper calls back at all.

The rationale check needs an Activity, while these functions extend Context. The file already has getActivity for finding the host, so refusedOutcome uses it. If there is no Activity, the outcome is DENIED, because BLOCKED would be a claim with no evidence behind it. One limit remains in the other direction: on newer Android versions, dismissing the very first dialog without choosing can also leave the rationale check at false. The platform gives no clean way to separate that case, so I state it in the enum's documentation. The consequence is mild, since the settings page lets the user grant the permission anyway.

BLOCKED is only useful if the caller can act on it, so I add openAppDetailsSettings. It starts the system's application details screen for the context's own packageName. When getActivity finds no host, the intent needs FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context outside any Activity otherwise fails. With a host, I leave the flag off so that the back button returns to the calling screen. A device without that screen throws ActivityNotFoundException, which I turn into a false result so that the caller can show its own instructions instead.

I considered opening the settings page automatically on BLOCKED. That would take the user out of the app without an explanation, and the wording of that explanation belongs to the calling screen. Keeping the two steps apart also lets a caller treat an optional permission as simply unavailable. The flag parameter is passed to the helper unchanged and defaults to true, as in requestPermissionsWithFlag, so moving to the new functions does not alter how the helper is asked. The header also needs new wording, since its sentence about the single-permission variants would no longer cover all of them.

Tests should pin the three outcomes of the single request: no refused entries, a refusal with the rationale check true, and a refusal with it false. A refusal from a context without an Activity should give DENIED. For several permissions, a mixed answer should produce one correct entry per name, and changing the array after the call should not affect the keys. For the settings page, the new-task flag should be present with an application context and absent with an Activity, including an Activity inside a ContextWrapper. It still has to be checked that PermissionHelper reports refused permissions under exactly the names it was given, because the map relies on that match.

@@ -1,16 +1,23 @@
 /*
  * Extension functions on Context that check whether an app package is installed, walk wrapper
  * chains to find the hosting Activity and its page name, resolve colors, and forward permission
- * requests to PermissionHelper. The single-permission variants turn the helper's callback into an
- * all-granted boolean plus its third value.
+ * requests to PermissionHelper. requestPermission and requestPermissionWithFlag turn the helper's
+ * callback into an all-granted boolean plus its third value; the outcome variants report for each
+ * permission whether a refusal can still be asked again, and openAppDetailsSettings leads to the
+ * system page where a blocked permission can be granted.
  */
 package com.solnevik.core.utils.ext
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.solnevik.core.BaseActivity
 import permission.PermissionHelper
@@ -65,6 +72,27 @@
     return null
 }
 
+/**
+ * Opens the system settings page of this app. Returns false if the device has no such page.
+ */
+fun Context.openAppDetailsSettings(): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    // Without a hosting Activity there is no task to start the page in.
+    if (getActivity() == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        e.printStackTrace()
+        false
+    }
+}
+
 fun Context.getActivityTitle(): String? {
     try {
         val activity = this.getActivity()
@@ -84,6 +112,22 @@
 }
 
 
+/**
+ * The answer to a permission request.
+ */
+enum class PermissionOutcome {
+    GRANTED,
+
+    /** Refused, but the system may show the dialog again. Also used when no Activity is found. */
+    DENIED,
+
+    /**
+     * Refused, and the system is not expected to show the dialog again; only the settings page
+     * helps. Some Android versions look the same after the first dialog was merely dismissed.
+     */
+    BLOCKED
+}
+
 fun Context.requestPermission(
     permission: String,
     request: ((allGranted: Boolean, granted: Boolean) -> Unit)? = null
@@ -107,6 +151,17 @@
     }, flag)
 }
 
+fun Context.requestPermissionOutcome(
+    permission: String,
+    flag: Boolean = true,
+    request: (outcome: PermissionOutcome) -> Unit
+) {
+    PermissionHelper.request(this, arrayOf(permission), { _, un, _ ->
+        val isSuccess = (un?.size ?: 0) <= 0
+        request(if (isSuccess) PermissionOutcome.GRANTED else refusedOutcome(permission))
+    }, flag)
+}
+
 fun Context.requestPermissions(
     permission: Array<String>,
     request: ((granted: List<String>?, un: List<String>?, allGranted: Boolean) -> Unit)? = null
@@ -122,3 +177,28 @@
 ) {
     PermissionHelper.request(this, arrayOf(*permission), request, flag)
 }
+
+fun Context.requestPermissionOutcomes(
+    permission: Array<String>,
+    flag: Boolean = true,
+    request: (outcomes: Map<String, PermissionOutcome>) -> Unit
+) {
+    // Copied up front, so the keys do not depend on what the caller does with its array meanwhile.
+    val requested = permission.toList()
+    PermissionHelper.request(this, arrayOf(*permission), { _, un, _ ->
+        val refused = un.orEmpty()
+        request(requested.associateWith { name ->
+            if (name in refused) refusedOutcome(name) else PermissionOutcome.GRANTED
+        })
+    }, flag)
+}
+
+// Only valid right after a refusal: before the first request the rationale check is false as well.
+private fun Context.refusedOutcome(permission: String): PermissionOutcome {
+    val activity = getActivity() ?: return PermissionOutcome.DENIED
+    return if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        PermissionOutcome.DENIED
+    } else {
+        PermissionOutcome.BLOCKED
+    }
+}
